Every tap on a bottom menu entry tears down the current content and builds a brand-new fragment, even when that entry is already on screen. Tapping Radio while listening, or Schedule while reading it, throws away the fragment's state and reloads it for no reason. The menu also keeps no record of which entry is showing; it only toggles highlights. Tapping the active entry should do nothing. The controller should know and expose which entry currently fills the content frame. Clearing the highlights, as the drawer does, should make the next tap load again.

Today the radio, chat and schedule entries are three anonymous MenuItem subclasses with the same body. Each one calls clearHighlighted, calls setHighlight(true) on itself, and replaces R.id.frame_container with a newly constructed fragment tagged "content". They differ only in which fragment class they instantiate. None of them checks what is already in the frame, so a second tap on the active entry repeats the whole replace.

That is the weakness I want to fix. Take a user on the schedule screen who taps the schedule icon again. The current code clears all four highlights, re-highlights schedule, builds a new ScheduleFragment and commits a replace. Whatever that fragment loaded or scrolled to is lost. For RadioFragment the cost is probably worse, since it likely holds the player controls. The cause is that MenuHandler has no notion of a selected entry. The highlight flags live inside each MenuItem, and nothing on the handler side remembers which id won.

So the feature is a selection that the handler owns. I add an int field, selectedResId, holding the drawable id of the entry whose fragment fills the content frame, or 0 when none does. Drawable ids are already the keys of itens, and every caller addresses items by those ids, so the selection uses the same vocabulary. Two public readers go with it. getSelectedResId returns the raw id. isSelected(resId) answers the common question directly and treats 0 as never selected, so a stray 0 cannot match the empty state.

Rather than copy the skip check into three anonymous classes, I fold the shared behaviour into a private inner abstract class, FragmentMenuItem, extending MenuItem. It keeps its own resId, because I cannot rely on MenuItem exposing the one passed to its constructor. It declares an abstract createFragment(). Its onItemClick returns early when isSelected(resId) holds. Otherwise it marks itself selected and performs the same replace on R.id.frame_container with the "content" tag the current code uses. Each registration then shrinks to a createFragment override returning RadioFragment, LoginFragment or ScheduleFragment.

Creating the fragment lazily matters. If I passed a fragment instance into a shared helper instead, a new fragment would be constructed on every tap even when it is then thrown away. The factory method keeps construction behind the check. It is a non-static inner class so it can reach activity and the handler's selection methods, just as the anonymous classes reach activity today. It needs android.support.v4.app.Fragment as the factory's return type, so that import is part of the work. The support FragmentManager already in use takes those fragments.

Highlighting and recording the selection must happen together, or they drift apart. I put both in one private method, markSelected(resId). It calls clearHighlighted, sets the highlight on itens.get(resId), and stores resId. It is only ever called with ids that createMenu has just registered, so the lookup always finds an item. The closing line of createMenu currently highlights radio through getMenuItem(...).setHighlight(true). It now calls markSelected for the radio id, so the initial state records radio as selected as well as highlighting it. The comment there says radio starts highlighted to match the RadioFragment that MainLayout adds first. I keep that reasoning and extend it to the selection.

clearHighlighted is the other half. It is public, and MainLayout calls it, probably when the drawer opens a screen that has no bottom menu entry. After that call no bottom menu fragment is on screen. If the selection still said radio, the next tap on radio would be swallowed and the user would be stuck. So clearHighlighted also resets selectedResId to 0. Because markSelected goes through clearHighlighted before recording the new id, that reset never erases a fresh selection.

The SMS entry stays an anonymous MenuItem. It opens a messaging intent with ACTION_VIEW, Uri.fromParts("sms", "49124", null), FLAG_ACTIVITY_NEW_TASK and the radio's getTextoSms() plus a space as sms_body. It does not swap the frame, so it must not touch the selection. Its comment already says the highlight is left as it was, and I widen it to say the selection is too. Tapping SMS while on schedule therefore leaves schedule selected, and a later schedule tap is correctly ignored.

The drawer reaches items through getMenuItem(id).onItemClick(null). That keeps working unchanged, because FragmentMenuItem overrides the same onItemClick(View) and ignores its argument. The return type is still MenuItem, and init, getInstance, getMenuItem and createMenu keep their signatures. The one behaviour a caller notices is intended. A drawer request for the entry already showing no longer reloads it. A drawer request after clearHighlighted does reload.

The hidden-frame rule stays as it is. Chat and schedule frames may be set GONE while still getting items, so the drawer can forward to them. They become FragmentMenuItem instances like radio, and the selection logic works the same whether or not their frame is visible.

Some edge cases follow. init builds a new handler, and the selection starts at 0 in the field initialiser until createMenu marks radio. That matches the fresh view MainLayout inflates. Another risk is any place that replaces the content frame without going through either an item or clearHighlighted. There the selection would go stale and a tap on the stale entry would be ignored. The drawer paths I know of go through one of the two, but any other replace of frame_container probably still has to be checked.

Two examples show the difference. Start from the state createMenu leaves, with radio selected. A chat tap today clears highlights, highlights chat and loads LoginFragment. After the change it does the same, because isSelected(chat id) is false, and selectedResId becomes the chat drawable id. A radio tap from that initial state today commits a new RadioFragment. After the change isSelected(radio id) is true, onItemClick returns at once, and no transaction runs.

A test should pin down these points. After createMenu, getSelectedResId equals R.drawable.menu_radio_btn and only radio is highlighted. A second onItemClick on the selected entry commits no transaction. A click on a different fragment entry moves both highlight and selection. An SMS click leaves both alone. After clearHighlighted, getSelectedResId is 0 and the next click on any fragment entry commits a replace again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -31,6 +32,10 @@
 	 */
 	private HashMap<Integer, MenuItem> itens;
 	private View view;
+	/**
+	 * Drawable id of the item whose fragment fills the content frame, or 0 when none does.
+	 */
+	private int selectedResId = 0;
 
 	public static MenuHandler getInstance() {
 		return instance;
@@ -51,10 +56,52 @@
 		for(MenuItem item : itens.values()) {
 			item.setHighlight(false);
 		}
+		// Nothing from the bottom menu is marked any more, so the next tap must load its fragment.
+		selectedResId = 0;
+	}
+
+	public int getSelectedResId() {
+		return selectedResId;
+	}
+
+	public boolean isSelected(int resId) {
+		return resId != 0 && selectedResId == resId;
+	}
+
+	private void markSelected(int resId) {
+		clearHighlighted();
+		itens.get(resId).setHighlight(true);
+		selectedResId = resId;
 	}
 	
 	public MenuItem getMenuItem(int resId) {
 		return itens.get(resId);
+	}
+
+	/**
+	 * A bottom menu entry that swaps the content frame. Tapping the entry already on screen
+	 * leaves the running fragment alone instead of building a fresh one.
+	 */
+	private abstract class FragmentMenuItem extends MenuItem {
+
+		private final int resId;
+
+		FragmentMenuItem(View frame, int resId) {
+			super(frame, resId);
+			this.resId = resId;
+		}
+
+		protected abstract Fragment createFragment();
+
+		@Override
+		public void onItemClick(View v) {
+			if(isSelected(resId)) {
+				return;
+			}
+			markSelected(resId);
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			fragmentManager.beginTransaction().replace(R.id.frame_container, createFragment(), "content").commit();
+		}
 	}
 
 	public void createMenu() {
@@ -86,34 +133,25 @@
 		
 		View smsFrame = view.findViewById(R.id.smsFrame);
 		
-		itens.put(R.drawable.menu_radio_btn, new MenuItem(radioFrame, R.drawable.menu_radio_btn) {
+		itens.put(R.drawable.menu_radio_btn, new FragmentMenuItem(radioFrame, R.drawable.menu_radio_btn) {
 			@Override
-			public void onItemClick(View v) {
-				clearHighlighted();
-				setHighlight(true);
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame_container, new RadioFragment(), "content").commit();
+			protected Fragment createFragment() {
+				return new RadioFragment();
 			}
 		});
 		
 		// The chat entry opens the login screen rather than ChatFragment directly.
-		itens.put(R.drawable.menu_chat_btn, new MenuItem(chatFrame, R.drawable.menu_chat_btn) {
+		itens.put(R.drawable.menu_chat_btn, new FragmentMenuItem(chatFrame, R.drawable.menu_chat_btn) {
 			@Override
-			public void onItemClick(View v) {
-				clearHighlighted();
-				setHighlight(true);
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame_container, new LoginFragment(), "content").commit();
+			protected Fragment createFragment() {
+				return new LoginFragment();
 			}
 		});
 		
-		itens.put(R.drawable.menu_schedule_btn, new MenuItem(scFrame, R.drawable.menu_schedule_btn) {
+		itens.put(R.drawable.menu_schedule_btn, new FragmentMenuItem(scFrame, R.drawable.menu_schedule_btn) {
 			@Override
-			public void onItemClick(View v) {
-				clearHighlighted();
-				setHighlight(true);
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame_container, new ScheduleFragment(), "content").commit();
+			protected Fragment createFragment() {
+				return new ScheduleFragment();
 			}
 		});
 		
@@ -121,14 +159,14 @@
 			@Override
 			public void onItemClick(View v) {
 				// Opens an sms intent to a fixed number, with the radio's SMS text plus a trailing
-				// space prefilled. The highlight is left as it was.
+				// space prefilled. The highlight and the selection are left as they were.
 				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.fromParts("sms", "49124", null));
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putExtra("sms_body", RCAppApplication.getInstance().getRadioDetails().getTextoSms() + " ");
 				activity.startActivity(i);
 			}
 		});
-		// Radio starts highlighted, matching the RadioFragment that MainLayout adds first.
-		getMenuItem(R.drawable.menu_radio_btn).setHighlight(true);
+		// Radio starts highlighted and selected, matching the RadioFragment that MainLayout adds first.
+		markSelected(R.drawable.menu_radio_btn);
 	}
 }
